This view model fixes the two policy rows, allow and deny, in two places that must agree. initData builds each row by hand, and onItemClick repeats the same store-and-start block once per policy in a switch. Adding a policy means touching both, and nothing keeps them in step. The screen's owner also cannot open the face alarm settings for a given policy without going through a row position. I want one table to define which policies the screen offers, and a public way to open the settings for a policy. What gets stored, the extras and the request code must stay the same.

Today the class ties each row to its policy in two separate places. initData builds the allow row and the deny row by hand. Each gets a TextViewType1ItemViewModel whose data type is the string resource id, whose left text is that same resource, and whose right image is ic_collapsed. onItemClick then reads the row's data type and switches on the same two resource ids. Each case writes the group as JSON under "GroupBean", creates an Intent for FaceAlarmSettingActivity and picks a DetectPolicyType. After the switch, the policy value is sent as the "DetectPolicyType" extra and "GroupBean" as the "jsonKey" extra, and the screen starts for result 518.

The two switch cases differ only in the resource id they match and the enum constant they choose. The put and the Intent construction are copied word for word. The link between the resource id and the policy exists only implicitly, spread over initData and the switch. A third policy would need another hand-built row and another copied case, and a mistake in either would go unnoticed. There is also no way to ask for "open the settings for the deny policy" except by knowing that deny happens to sit at position 1.

The string "GroupBean" is written out five times: in both switch cases, in the "jsonKey" extra, and twice in finishActivityPutJson. A stored-format value repeated like that invites drift. Those five uses must agree, because the next screen reads the group back under whatever key it is handed, and the activity probably reads it back after the result under the key finishActivityPutJson returns. The request code 518 also lives only inside onItemClick.

My plan is to make a single ordered table the source of truth: a static LinkedHashMap from the row's string resource to the DetectPolicyType it opens. Allow goes in first and deny second. initData then loops over the entries and builds one row per entry with exactly the settings each row gets today. The insertion order of the LinkedHashMap keeps allow at position 0 and deny at position 1. That order matters, since rows are read back by position and the adapter is built over mDataList in initAdapter.

I considered keeping the switch and only pulling the common lines below it. That still leaves the resource-to-policy pairing in two places, which is the real weakness. A plain array of resource ids with a parallel array of policies would work too, but a map keyed by the resource id fits how a click is resolved: the data type of the clicked row is that id, so the lookup is a single get. The LinkedHashMap keeps the display order explicit. A plain HashMap would not, and the position order is something callers rely on.

onItemClick becomes: fetch the row at position, look up its data type in the table, and return if there is no entry. That preserves today's default branch, where a row with any other data type starts nothing. Otherwise it hands the policy to a new public method. That method does the work the switch cases and the tail of onItemClick did. It stores the group as JSON under the key, builds the Intent for FaceAlarmSettingActivity, puts the same two extras, and starts it for result through ActivityUtils with the same request code. The activity that owns this view model can then open the settings for a policy directly, for example from a menu or a deep link, without going through a position.

The new method needs a rule for a policy that has no row. AIConstants.DetectPolicyType may well have other values, and the alarm setting screen is only reached from this screen for allow and deny. So the method returns without doing anything unless the table contains that policy. A null argument takes the same path, because containsValue(null) is false for this table. The method never starts the alarm screen with a policy this screen does not offer, and a null argument never reaches getValue().

I pull "GroupBean" into a private constant and use it for the put, the "jsonKey" extra and the return of finishActivityPutJson. The literal value does not change. Stored data and the next screen still see the key "GroupBean", and the activity's call to finishActivityPutJson still gets "GroupBean" back. The request code becomes a private constant with the value 518. I keep it private, since nothing else in the class needs it yet and the result handling probably still compares against the number itself.

Edge cases stay as they are. onItemClick still calls mDataList.get(position) first, so a position outside the rows still throws IndexOutOfBoundsException, as the existing comment says. I keep that comment and reword it to say "within the rows" rather than "0 or 1", because the count now follows the table. The cast of mContext to Activity moves into the new method, so a non-Activity context still throws ClassCastException, now on either path. The field comment on mContext says onItemClick does the cast, so I update it to name both entry points. A null groupBean is still serialised as it is today; I do not add a guard, since that is a separate question from this change.

Comments that become false need mending. The header describes a click only, so I add that the screen can also be opened for a policy directly. The comment above the row-building code now refers to the table's order instead of the order of two add calls. The example about the deny row sending DLDT_Deny's value moves along with the putExtra line into the new method, and it is still true there.

Here are two concrete inputs. Tapping position 1 today gives a row whose data type is R.string.FACE_DATA_POLICY_DENY. The switch takes the deny case, writes the group under "GroupBean", and starts FaceAlarmSettingActivity with "DetectPolicyType" set to DLDT_Deny.getValue(), "jsonKey" set to "GroupBean", and request code 518. With the table, the row at position 1 has the same data type, the lookup yields DLDT_Deny, and the new method writes and starts with exactly those extras and that code. Calling the new method with DLDT_Allow from the activity does what tapping position 0 does. Calling it with null does nothing. Before, that call had no equivalent at all.

Nothing else has to change. The activity still constructs the view model with itself as the context, still sets mAdapter on the recycler view, and still calls onResume, initGroupBean and finishActivityPutJson with the same results. BaseMultipleItemAdapter still receives the same list of two rows in the same order. The change needs imports for LinkedHashMap and Map. Intent and MultiItemModel stay in use, so no import goes away.

A test should pin down several things. Position 0 carries R.string.FACE_DATA_POLICY_ALLOW and position 1 carries R.string.FACE_DATA_POLICY_DENY. A click on each row puts the matching getValue() under "DetectPolicyType" and "GroupBean" under "jsonKey", and starts for request code 518. The new method with a policy that has no row, and with null, starts nothing and stores nothing. finishActivityPutJson still returns "GroupBean".

@@ -1,10 +1,11 @@
 /*
  * Shows two rows, allow and deny, for one face group read as JSON from a stored key, and opens the
- * face alarm setting screen for the row chosen. The constructor loads the group first, then builds
- * the rows, then wraps them in the adapter. A click stores the group back as JSON under the key
- * "GroupBean" and starts the next screen for a result, passing that key and the chosen policy
- * value. initGroupBean reloads the group from a key, and finishActivityPutJson stores it again and
- * returns the key to read it back.
+ * face alarm setting screen for the row chosen. The rows come from one table that pairs each row's
+ * text with the policy it opens. The constructor loads the group first, then builds the rows, then
+ * wraps them in the adapter. A click stores the group back as JSON under the key "GroupBean" and
+ * starts the next screen for a result, passing that key and the chosen policy value; the owner can
+ * also open that screen for a policy directly, without a click. initGroupBean reloads the group
+ * from a key, and finishActivityPutJson stores it again and returns the key to read it back.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -24,17 +25,41 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PolicyConfigsSelectedViewModel extends BaseViewModel {
 
 	/**
-	 * Must be an Activity: onItemClick casts it to start the next screen for a result.
+	 * Must be an Activity: openPolicySetting, used by onItemClick, casts it to start the next screen
+	 * for a result.
 	 */
 	private final Context mContext;
 	public BaseMultipleItemAdapter mAdapter;
 	private GroupBean groupBean;
 	private ArrayList<TextViewType1ItemViewModel> mDataList = new ArrayList<>();
 	private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
+
+	/**
+	 * Key the group is stored under for the next screen and for the caller when finishing.
+	 */
+	private static final String GROUP_JSON_KEY = "GroupBean";
+
+	/**
+	 * Request code the face alarm setting screen reports its result under.
+	 */
+	private static final int REQUEST_POLICY_SETTING = 518;
+
+	/**
+	 * One row per policy, in display order: the key is the string resource shown on the row and
+	 * also used as the row's data type, the value is the policy the row opens.
+	 */
+	private static final Map<Integer, AIConstants.DetectPolicyType> POLICY_ROWS = new LinkedHashMap<>();
+
+	static {
+		POLICY_ROWS.put(R.string.FACE_DATA_POLICY_ALLOW, AIConstants.DetectPolicyType.DLDT_Allow);
+		POLICY_ROWS.put(R.string.FACE_DATA_POLICY_DENY, AIConstants.DetectPolicyType.DLDT_Deny);
+	}
 
 	public PolicyConfigsSelectedViewModel(Context mContext, String jsonKey, ViewCallback callback) {
 		super(callback);
@@ -58,54 +83,51 @@
 	}
 
 	private void initData(){
-		TextViewType1ItemViewModel allowItem = new TextViewType1ItemViewModel(mContext);
-		// The row's data type is the string resource id itself; onItemClick switches on this id to
-		// pick the policy.
-		allowItem.setDataType(R.string.FACE_DATA_POLICY_ALLOW);
-		allowItem.setLeftTextView(R.string.FACE_DATA_POLICY_ALLOW,0);
-		allowItem.setRightImageView(R.drawable.ic_collapsed,0);
-
-		TextViewType1ItemViewModel denyItem = new TextViewType1ItemViewModel(mContext);
-		denyItem.setDataType(R.string.FACE_DATA_POLICY_DENY);
-		denyItem.setLeftTextView(R.string.FACE_DATA_POLICY_DENY,0);
-		denyItem.setRightImageView(R.drawable.ic_collapsed,0);
-
-		// Allow is added first and deny second, so they sit at positions 0 and 1, which
-		// onItemClick reads back by position.
-		mDataList.add(allowItem);
-		mDataList.add(denyItem);
+		// One row per entry of POLICY_ROWS, in the table's order, so allow sits at position 0 and
+		// deny at position 1, which onItemClick reads back by position.
+		for (Map.Entry<Integer, AIConstants.DetectPolicyType> row : POLICY_ROWS.entrySet()) {
+			int labelRes = row.getKey();
+			TextViewType1ItemViewModel item = new TextViewType1ItemViewModel(mContext);
+			// The row's data type is the string resource id itself; onItemClick looks the policy
+			// up by this id.
+			item.setDataType(labelRes);
+			item.setLeftTextView(labelRes,0);
+			item.setRightImageView(R.drawable.ic_collapsed,0);
+			mDataList.add(item);
+		}
 	}
 
 	@Override
 	public void onItemClick(int position) {
-        Intent intent;
-        AIConstants.DetectPolicyType detectPolicyType;
-		// position must be 0 or 1 here; any other value makes ArrayList.get throw
+		// position must be within the rows here; any other value makes ArrayList.get throw
 		// IndexOutOfBoundsException.
 		MultiItemModel item = mDataList.get(position);
-        switch (item.getDataType()){
-            case R.string.FACE_DATA_POLICY_ALLOW:
-                // The group is written under "GroupBean" before the screen starts, so the next
-                // screen can read it under the key passed below.
-                intelligenceUtil.putJosn("GroupBean",intelligenceUtil.toJson(groupBean));
-                intent = new Intent(mContext, FaceAlarmSettingActivity.class);
-                detectPolicyType = AIConstants.DetectPolicyType.DLDT_Allow;
-                break;
-            case R.string.FACE_DATA_POLICY_DENY:
-                intelligenceUtil.putJosn("GroupBean",intelligenceUtil.toJson(groupBean));
-                intent = new Intent(mContext, FaceAlarmSettingActivity.class);
-                detectPolicyType = AIConstants.DetectPolicyType.DLDT_Deny;
-                break;
-            // A row with any other data type starts nothing.
-            default:
-                return;
-        }
+		AIConstants.DetectPolicyType detectPolicyType = POLICY_ROWS.get(item.getDataType());
+		// A row with any other data type starts nothing.
+		if (detectPolicyType == null) {
+			return;
+		}
+		openPolicySetting(detectPolicyType);
+	}
+
+	/**
+	 * Opens the face alarm setting screen for the given policy, the same way tapping its row does.
+	 * A policy that has no row on this screen, or null, opens nothing.
+	 */
+	public void openPolicySetting(AIConstants.DetectPolicyType detectPolicyType) {
+		if (!POLICY_ROWS.containsValue(detectPolicyType)) {
+			return;
+		}
+		// The group is written under the key before the screen starts, so the next screen can
+		// read it under the key passed below.
+		intelligenceUtil.putJosn(GROUP_JSON_KEY,intelligenceUtil.toJson(groupBean));
+		Intent intent = new Intent(mContext, FaceAlarmSettingActivity.class);
 		// Example: tapping the deny row sends the value of DLDT_Deny as "DetectPolicyType".
 		intent.putExtra("DetectPolicyType",detectPolicyType.getValue());
-		intent.putExtra("jsonKey","GroupBean");
+		intent.putExtra("jsonKey",GROUP_JSON_KEY);
 		// Request code 518 is the code the result comes back under; a non-Activity mContext throws
 		// ClassCastException here.
-		ActivityUtils.startActivityForResult((Activity)mContext,intent,518);
+		ActivityUtils.startActivityForResult((Activity)mContext,intent,REQUEST_POLICY_SETTING);
 	}
 
 	public void onResume() {
@@ -125,7 +147,7 @@
 	 * that key on.
 	 */
 	public String finishActivityPutJson(){
-		intelligenceUtil.putJosn("GroupBean",intelligenceUtil.toJson(groupBean));
-		return "GroupBean";
+		intelligenceUtil.putJosn(GROUP_JSON_KEY,intelligenceUtil.toJson(groupBean));
+		return GROUP_JSON_KEY;
 	}
 }
